Cache-Control parsing breaks on quoted parameters. A value whose opening quote is never closed makes parseCacheControl throw an index exception, so one malformed header yields no CacheControl at all. A backslash-escaped quote ends the parameter too early, and the rest of the quoted text is then read as real directives.

An unclosed quote should cost only its own parameter, with later directives still honoured, and escapes inside quotes should be resolved. Well-formed values must parse as today. Please also separate splitting a value into directives from recording them, because one long loop does both now.

The loop over a header value does two jobs at once. It cuts the value into a directive and an optional parameter by moving pos, tokenEnd and parameterStart, and then a long if chain stores the directive in one of twelve local variables. The quoting problem lies entirely in the first job, but its code is buried between the header handling and the chain.

The first defect is the unclosed quote. When the character at parameterStart is a quote, the code calls indexOf for the closing quote and passes the result straight to substring. If there is no closing quote, indexOf returns -1, and substring with an end of -1 throws StringIndexOutOfBoundsException. Nothing in the loop catches it, so every directive already collected is lost along with the bad one.

Take the value max-age="60, no-store as an example. The directive name ends at index 7, the quote sits at index 8, and parameterStart becomes 9. The search finds nothing, so the call is substring(9, -1), and the function throws before it reaches no-store, which is perfectly readable.

The second defect is the escape. Inside a quoted string in HTTP, a backslash makes the next character literal, but indexOf stops at the first quote whatever comes before it. With ext="a\", no-store, b" the parameter comes out as a followed by a backslash, and pos lands on the comma after the escaped quote. The loop then reads no-store as a directive of its own and sets noStore to true, although that text belongs to the parameter of ext.

For the unclosed quote I have to decide what the parameter becomes. Taking the whole remainder of the value would avoid the exception, but it would swallow every later directive, including a no-store that the sender plainly wrote. I prefer to treat such a quote as an ordinary character and read the parameter up to the next comma or semicolon, exactly as an unquoted parameter is read. The damage then stays within one directive.

Under that rule the first example gives max-age the parameter "60 with its leading quote still attached. That text is not a number, so toNonNegativeInt should return its fallback of -1, which leaves max-age unset. The scan then continues at the comma at index 11, reads an empty name, steps past the comma and records no-store. I do not strip the stray quote to rescue the 60, because guessing a lifetime from a malformed header is worse than having none.

The second example now yields a single directive, ext, whose parameter is a", no-store, b with the escape resolved. No branch matches ext, so noStore stays false. A side effect worth knowing is that an escaped digit inside quotes also resolves, so max-age="6\0" delivers 60 as its parameter instead of text containing a backslash.

An inline repair is possible: check for -1 after indexOf and add an escape loop there. That would put a third level of index handling into a loop that is already hard to follow, and the fallback would need a second copy of the unquoted branch. A small private class, CacheDirectiveScanner, can own the position instead. Its quoted read returns null without moving when there is no complete quoted string, and the unquoted read then simply starts from the same place.

Once the scanner exists, the recording half is best separated as well. A private CacheDirectives class holds the twelve fields, matches names in the same order and with the same ignoreCase comparison, and builds the CacheControl with the arguments in the same positions. parseCacheControl then creates one CacheDirectives before the loop over the headers, so directives from several headers still accumulate and a repeated directive still overwrites the earlier one.

I keep one quirk of the present scan on purpose. After a parameter, the position rests on the separator, so the next pass reads an empty name and steps past it. An empty name matches no directive and is harmless. Consuming the separator together with the parameter would force a decision about text between a closing quote and the next comma, which today is read as a directive of its own, and I do not want to alter that.

The scan must also still terminate. Each call to next either steps over the equals sign or increments pos in the other branch, so it always advances by at least one character. When a name runs to the end of the value, pos ends one past the length, which is why next tests with >= and not for equality. A backslash as the very last character is appended as it stands, and since no closing quote can follow it, the quoted read reports failure anyway.

Among the numeric directives, max-stale deserves care, because its fallback is Int.MAX_VALUE and not -1. An unclosed quote after max-stale therefore ends up as the unlimited value, just as any other unreadable parameter of max-stale should today. I leave that alone, since changing what an unreadable max-stale means is a separate question from reading quotes.

The ordinary case has to come out the same. For max-age=60, no-cache the scanner returns max-age with 60, then an empty name, then no-cache without a parameter, which matches the sequence the present loop goes through. A properly closed parameter without a backslash is still taken untrimmed from between its quotes, and an unquoted one is still trimmed.

Because both classes are private, tests should go through parseCacheControl. They should pin down that max-age="60, no-store returns normally with noStore true and max-age at -1, and that ext="a\", no-store, b" leaves noStore false. A closed max-age="60" followed by no-store should give both values, max-age= with nothing after it should not throw, and a mixed-case name should still match. One more test with two Cache-Control headers should confirm that their directives are combined.

@@ -2,7 +2,8 @@
  * Holds app-wide helpers. Theme checks make sure a component's theme and text appearance meet
  * Material requirements, and two getters lazily build and cache filled vector icons. Further
  * helpers read the Job from a coroutine context to cancel it, test it or require it, and a parser
- * turns HTTP headers into a CacheControl. The theme checks read the themeEnforcement attribute set
+ * turns HTTP headers into a CacheControl, using one private class to split a header value into
+ * directives and another to collect them. The theme checks read the themeEnforcement attribute set
  * with obtainStyledAttributes and report problems through StringFormatter.failWithMessage. The
  * icon getters keep each built ImageVector in a file-level field, so later calls reuse it.
  */
@@ -245,23 +246,77 @@
     return true
 }
 
+/**
+ * Walks one header value directive by directive. After next() returns true, name and parameter
+ * describe the directive just read; parameter is null when the directive has none.
+ *
+ * Example: "max-age=60, no-cache" gives max-age with parameter 60 and stops at the comma. The next
+ * call reads an empty name and steps past the comma, and the last reads " no-cache", trimmed to
+ * no-cache.
+ */
+private class CacheDirectiveScanner(private val value: String) {
+    private var pos = 0
+    var name = ""
+        private set
+    var parameter: String? = null
+        private set
+
+    fun next(): Boolean {
+        if (pos >= value.length) return false
+        name = readUntil("=,;").trim()
+        if (pos < value.length && value[pos] == '=') {
+            pos++
+            while (pos < value.length && (value[pos] == ' ' || value[pos] == '\t')) {
+                pos++
+            }
+            // A quote that is never closed counts as an ordinary character, so only this parameter
+            // is affected and the directives after the next separator are still read.
+            parameter = readQuoted() ?: readUntil(",;").trim()
+        } else {
+            // A directive ended by ',' or ';' or by the end of the value has no parameter; pos
+            // moves past the separator.
+            pos++
+            parameter = null
+        }
+        return true
+    }
+
+    private fun readUntil(stops: String): String {
+        val start = pos
+        while (pos < value.length && !stops.contains(value[pos])) {
+            pos++
+        }
+        return value.substring(start, pos)
+    }
+
+    /**
+     * Returns the text between the quotes with backslash escapes resolved. Returns null and leaves
+     * pos alone when no quote starts here or the quote is never closed.
+     */
+    private fun readQuoted(): String? {
+        if (pos >= value.length || value[pos] != '"') return null
+        val text = StringBuilder()
+        var i = pos + 1
+        while (i < value.length) {
+            if (value[i] == '"') {
+                pos = i + 1
+                return text.toString()
+            }
+            // A backslash makes the character after it literal, even a quote.
+            if (value[i] == '\\' && i + 1 < value.length) i++
+            text.append(value[i])
+            i++
+        }
+        return null
+    }
+}
+
 fun parseCacheControl(headers: Headers): CacheControl {
     val size = headers.size
     // A single Cache-Control header and no Pragma header lets the raw value be kept
     var canUseHeaderValue = true
     var headerValue: String? = null
-    var noCache = false
-    var noStore = false
-    var maxAgeSeconds = -1
-    var sMaxAgeSeconds = -1
-    var isPrivate = false
-    var isPublic = false
-    var mustRevalidate = false
-    var maxStaleSeconds = -1
-    var minFreshSeconds = -1
-    var onlyIfCached = false
-    var noTransform = false
-    var immutable = false
+    val directives = CacheDirectives()
 
     for (i in 0 until size) {
         val name = HeaderFields.name(headers, i)
@@ -278,74 +333,55 @@
             }
             canUseHeaderValue = false
         }
-        // Example: "max-age=60, no-cache" gives directive max-age with parameter 60 and stops at
-        // the comma. The next pass reads an empty directive and steps past the comma, and the last
-        // reads " no-cache", trimmed to no-cache.
-        var pos = 0
-        while (pos < value.length) {
-            var tokenEnd = pos
-            while (tokenEnd < value.length && !"=,;".contains(value[tokenEnd])) {
-                tokenEnd++
-            }
-            val directive = value.substring(pos, tokenEnd).trim()
-            val parameter: String?
-            if (tokenEnd != value.length && value[tokenEnd] != ',' && value[tokenEnd] != ';') {
-                var parameterStart = tokenEnd + 1
-                while (parameterStart < value.length && (value[parameterStart] == ' ' || value[parameterStart] == '\t')) {
-                    parameterStart++
-                }
-                if (parameterStart < value.length && value[parameterStart] == '"') {
-                    parameterStart++
-                    val closingQuote = value.indexOf('"', parameterStart)
-                    parameter = value.substring(parameterStart, closingQuote)
-                    pos = closingQuote + 1
-                } else {
-                    pos = parameterStart
-                    while (pos < value.length && !",;".contains(value[pos])) {
-                        pos++
-                    }
-                    parameter = value.substring(parameterStart, pos).trim()
-                }
-            } else {
-                // A directive ended by ',' or ';' or by the end of the value has no parameter; pos
-                // moves past the separator.
-                pos = tokenEnd + 1
-                parameter = null
-            }
-            if ("no-cache".equals(directive, ignoreCase = true)) {
-                noCache = true
-            } else if ("no-store".equals(directive, ignoreCase = true)) {
-                noStore = true
-            } else if ("max-age".equals(directive, ignoreCase = true)) {
-                // Numeric directives go through toNonNegativeInt with -1 as the fallback, the same
-                // -1 these fields start with.
-                maxAgeSeconds = HeaderValues.toNonNegativeInt(-1, parameter)
-            } else if ("s-maxage".equals(directive, ignoreCase = true)) {
-                sMaxAgeSeconds = HeaderValues.toNonNegativeInt(-1, parameter)
-            } else if ("private".equals(directive, ignoreCase = true)) {
-                isPrivate = true
-            } else if ("public".equals(directive, ignoreCase = true)) {
-                isPublic = true
-            } else if ("must-revalidate".equals(directive, ignoreCase = true)) {
-                mustRevalidate = true
-            } else if ("max-stale".equals(directive, ignoreCase = true)) {
-                // max-stale alone passes Int.MAX_VALUE as its fallback instead of -1.
-                maxStaleSeconds = HeaderValues.toNonNegativeInt(Int.MAX_VALUE, parameter)
-            } else if ("min-fresh".equals(directive, ignoreCase = true)) {
-                minFreshSeconds = HeaderValues.toNonNegativeInt(-1, parameter)
-            } else if ("only-if-cached".equals(directive, ignoreCase = true)) {
-                onlyIfCached = true
-            } else if ("no-transform".equals(directive, ignoreCase = true)) {
-                noTransform = true
-            } else if ("immutable".equals(directive, ignoreCase = true)) {
-                immutable = true
-            }
+        val scanner = CacheDirectiveScanner(value)
+        while (scanner.next()) {
+            directives.record(scanner.name, scanner.parameter)
         }
     }
     val resultHeaderValue = if (!canUseHeaderValue) null else headerValue
-    return CacheControl(
+    return directives.toCacheControl(resultHeaderValue)
+}
+
+/**
+ * Collects the directives of all headers. A repeated directive overwrites the earlier one, and an
+ * unknown or empty name is ignored.
+ */
+private class CacheDirectives {
+    private var noCache = false
+    private var noStore = false
+    private var maxAgeSeconds = -1
+    private var sMaxAgeSeconds = -1
+    private var isPrivate = false
+    private var isPublic = false
+    private var mustRevalidate = false
+    private var maxStaleSeconds = -1
+    private var minFreshSeconds = -1
+    private var onlyIfCached = false
+    private var noTransform = false
+    private var immutable = false
+
+    fun record(name: String, parameter: String?) {
+        // Numeric directives go through toNonNegativeInt with -1 as the fallback, the same -1 these
+        // fields start with. max-stale alone passes Int.MAX_VALUE instead.
+        when {
+            name.equals("no-cache", ignoreCase = true) -> noCache = true
+            name.equals("no-store", ignoreCase = true) -> noStore = true
+            name.equals("max-age", ignoreCase = true) -> maxAgeSeconds = HeaderValues.toNonNegativeInt(-1, parameter)
+            name.equals("s-maxage", ignoreCase = true) -> sMaxAgeSeconds = HeaderValues.toNonNegativeInt(-1, parameter)
+            name.equals("private", ignoreCase = true) -> isPrivate = true
+            name.equals("public", ignoreCase = true) -> isPublic = true
+            name.equals("must-revalidate", ignoreCase = true) -> mustRevalidate = true
+            name.equals("max-stale", ignoreCase = true) -> maxStaleSeconds = HeaderValues.toNonNegativeInt(Int.MAX_VALUE, parameter)
+            name.equals("min-fresh", ignoreCase = true) -> minFreshSeconds = HeaderValues.toNonNegativeInt(-1, parameter)
+            name.equals("only-if-cached", ignoreCase = true) -> onlyIfCached = true
+            name.equals("no-transform", ignoreCase = true) -> noTransform = true
+            name.equals("immutable", ignoreCase = true) -> immutable = true
+        }
+    }
+
+    fun toCacheControl(headerValue: String?): CacheControl = CacheControl(
         noCache, noStore, maxAgeSeconds, sMaxAgeSeconds, isPrivate, isPublic, mustRevalidate,
-        maxStaleSeconds, minFreshSeconds, onlyIfCached, noTransform, immutable, resultHeaderValue
+        maxStaleSeconds, minFreshSeconds, onlyIfCached, noTransform, immutable, headerValue
     )
 }
 
